Several parts of the interstitial code are harder to read than the work they do. Fetching the app configuration packs the cache lookup, the load, the default and the cache write into one nested expression. The provider spells out the path to its waterfall configurations twice, and it repeats the same way of launching a handler that needs both the provider and the coroutine scope. The network request is one very long line. Please simplify these parts and remove the repetition, so that later changes to the gate are easy to review. Behaviour and the public API must stay the same.

The logic here is sound, but a few expressions carry too much. The clearest case is getConfiguration. It returns the value of repository.appConfigCache.config if there is one. Otherwise it loads through AppConfigurationFlowLoader, falls back to a fresh AppConfiguration, and passes the result to the cache through also with a bound reference. There are two elvis operators at different nesting levels, and the side effect sits at the far end of the line. A reader has to match the parentheses to see that the default is written to the cache as well.

I want the cached path and the load path to be separate. getConfiguration becomes a single elvis that falls through to a private suspend function, loadConfiguration, which has three plain statements: load or default, update the cache, return. I considered only reflowing the existing chain, but the write to the cache would still be hidden in a trailing also. The fact that a default gets cached deserves a comment, and a named function gives that comment a natural home.

Two inputs show that the result does not change. If the cache holds a configuration A, the present code returns A without touching the loader, and so does the new code. If the cache holds null and load() returns null, the present code builds AppConfiguration(), hands that instance to update and returns it. The new code does the same with the local configuration, so the caller and the cache still receive the same object. If load() throws, the exception still leaves getConfiguration before update is reached.

In the provider, adConfig.waterfallSource.waterfalls is written out twice: once to create the initial waterfall from its current value, and once to collect later ones. Both uses are meant to follow the same source, so I give it one private property, waterfalls, declared just before waterfall because property initialisers run in order. The path is then read once during construction instead of twice. That is only a difference if waterfalls returned another flow on each access, which is improbable for something whose value is read and which is then collected.

The second repetition is the launch. checkShowInterstitial and the Loaded branch of onAdEvent both start a coroutine in scope, build a handler from this@InterstitialAdProvider and invoke it with the coroutine's own scope as this. Two different meanings of this in one short expression are easy to misread. A small private helper, launchStep, holds the labelled reference once and passes the provider to the lambda as a named parameter. The lambda keeps CoroutineScope as its receiver, so the handlers are still invoked with the scope of the launched coroutine.

An alternative is to build the handler before launching, as init already does with its collector. That would also avoid the label, but it would move the construction of CheckShowInterstitial and AdLoadedHandler out of the coroutine and onto the caller. Whether those constructors read provider state would have to be checked first. With launchStep they are still constructed inside the coroutine, so the question does not arise.

checkShowInterstitial returns the Job from scope.launch today, though only by inference. I write that type out, on it and on the helper, which needs the Job import. It is the same type, so nothing changes for callers. recheckInterstitial stays as a separate function even though it only delegates: other code calls it on the provider, and it returns Unit rather than the Job.

In requestNext I put each argument of networks.request on its own line, in the same order and with the same values. In onAdEvent the Loaded branch moves into a private onLoaded, so that the when reads as a plain mapping from event to action: a loaded slot goes to onLoaded, a failed one to requestNext. For a Loaded event with some slot, the present code sets adReady to true and then launches AdLoadedHandler for that slot. onLoaded does these two things in the same order, so adReady is already true when the handler starts, even on a dispatcher that runs it immediately. onAdEvent keeps its signature, which the code forwarding ad events relies on.

Tests should pin the behaviour that could slip in a rewrite like this. For the configuration: a cached value skips the load, and an empty store yields a default that is also cached, so a second call returns the same instance. For the provider: a Failed event requests the next slot, a Failed event on an exhausted waterfall requests nothing, and a Loaded event sets adReady before the handler runs.

@@ -10,14 +10,21 @@
 import com.selterex.domain.model.config.AppConfiguration
 import core.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.AdUtils
 
 /** The stored app configuration as the interstitial gate reads and stamps it. */
 class AppConfigUseCase(private val repository: AppConfigDataRepository) {
     suspend fun getConfiguration(): AppConfiguration =
-        repository.appConfigCache.config.value
-            ?: (AppConfigurationFlowLoader(repository).load() ?: AppConfiguration()).also(repository.appConfigCache::update)
+        repository.appConfigCache.config.value ?: loadConfiguration()
+
+    /** Loads the stored configuration, or a default one when none is stored, and caches the result. */
+    private suspend fun loadConfiguration(): AppConfiguration {
+        val configuration = AppConfigurationFlowLoader(repository).load() ?: AppConfiguration()
+        repository.appConfigCache.update(configuration)
+        return configuration
+    }
 
     suspend fun getAppInstallDate(): Long? = getConfiguration().appInstalledDate
 
@@ -37,17 +44,22 @@
     private val appConfig: AppConfig,
     private val scope: CoroutineScope,
 ) {
-    var waterfall = AdUtils.createWaterfall(context, adConfig.waterfallSource.waterfalls.value)
+    private val waterfalls = adConfig.waterfallSource.waterfalls
+    var waterfall = AdUtils.createWaterfall(context, waterfalls.value)
     var networks: AdNetworks = StandInAdNetworks
     var spamInterstitials = false
     var adReady = false
 
     init {
         val collector = InterstitialWaterfallCollector(this)
-        scope.launch { adConfig.waterfallSource.waterfalls.collect { collector(it) } }
+        scope.launch { waterfalls.collect { collector(it) } }
     }
 
-    fun checkShowInterstitial() = scope.launch { CheckShowInterstitial(this@InterstitialAdProvider)(this) }
+    fun checkShowInterstitial(): Job = launchStep { provider -> CheckShowInterstitial(provider)(this) }
+
+    /** Launches [step] in [scope] with this provider as its argument; `this` in [step] is the coroutine's scope. */
+    private fun launchStep(step: suspend CoroutineScope.(InterstitialAdProvider) -> Unit): Job =
+        scope.launch { step(this@InterstitialAdProvider) }
 
     fun recheckInterstitial() {
         checkShowInterstitial()
@@ -61,15 +73,23 @@
 
     private fun requestNext() {
         val slot = waterfall.next() ?: return
-        networks.request(slot, AdFormat.Interstitial, AdScreen.Other("interstitial"), adConfig.favorites.ids().joinToString(","), AdEventForwarder(this, slot))
+        networks.request(
+            slot,
+            AdFormat.Interstitial,
+            AdScreen.Other("interstitial"),
+            adConfig.favorites.ids().joinToString(","),
+            AdEventForwarder(this, slot),
+        )
+    }
+
+    private fun onLoaded(slot: AdSlot) {
+        adReady = true
+        launchStep { provider -> AdLoadedHandler(provider, slot)(this) }
     }
 
     fun onAdEvent(event: AdEvent, slot: AdSlot) {
         when (event) {
-            AdEvent.Loaded -> {
-                adReady = true
-                scope.launch { AdLoadedHandler(this@InterstitialAdProvider, slot)(this) }
-            }
+            AdEvent.Loaded -> onLoaded(slot)
             is AdEvent.Failed -> requestNext()
         }
     }
